A fling can only be worked out in one direction at present: give it a starting velocity and it tells you the distance and duration. Code that wants a fling to come to rest at a chosen place, such as a page edge or the nearest list item, has to guess velocities or copy the formula. Please let callers ask which starting velocity covers a given distance, in either direction, consistent with the distances already reported. Results for existing velocity-based calls must stay exactly as they are.

The present code goes from velocity to distance only. logDeceleration takes the absolute velocity, multiplies it by 0.35f, divides by friction times physicalCoefficient and returns the logarithm. The fling computation then multiplies that logarithm by decelerationRate / decelerationMinusOne, takes the exponential and multiplies by the same scale. Nothing gives the way back, so a caller that knows where a fling should end must search over velocities or repeat both formulas, including the bare 0.35f. A copy like that drifts silently as soon as either formula is tuned.

The relation has an exact inverse. Distance over scale is the scaled velocity over scale, raised to the power decelerationRate / decelerationMinusOne. So I take the logarithm of distance over scale, divide it by that power, take the exponential, multiply by scale and divide by the 0.35f factor. I prefer this to a numeric search that calls the forward computation repeatedly: the closed form needs one logarithm and one exponential, and has no tolerance or iteration limit to choose. The method returns just a velocity, because a caller who also wants the duration can pass that velocity to flingInfo.

Both directions have to use the same numbers, so the 0.35f factor and the power become private constants that each formula reads. This must not disturb existing results. The factor stays a float, so the multiplication in logDeceleration is still done in float before the cast to double. The power is computed in double, and the present expression already divides decelerationRate by decelerationMinusOne before multiplying by the logarithm, so the forward distance keeps its order of evaluation. The duration line is left alone. The power is now computed once when the class loads, which assumes that ScrollFriction.FRICTION is a true constant; its name suggests so, but that is worth checking.

For round numbers, suppose the friction-times-coefficient scale is 1000 and ScrollFriction.FRICTION is 2, which makes the power 2; the real values differ. A velocity of 1000 gives 350 / 1000 = 0.35, and squaring and rescaling gives a distance of about 122.5, both today and afterwards. Today there is no call that starts from 122.5. With velocityForDistance, 122.5 / 1000 = 0.1225, its square root is 0.35, and 350 / 0.35 gives back about 1000. Likewise a distance of 490 gives about 2000, so four times the distance needs only twice the velocity.

The sign needs care. The forward formula drops the direction, because it takes the absolute velocity and an exponential is never negative. A target behind the current position is naturally a negative distance, so the inverse works on the absolute distance and copies the sign onto the result: -122.5 gives about -1000 in the example. A distance of zero yields negative infinity from the logarithm, which stays so after division by a positive power and becomes zero after the exponential, so no special branch is needed. That relies on the friction constant being above 1, which the forward formula probably also depends on to give sensible distances.

A test should pin the round trip: for several distances and more than one density, the distance reported for velocityForDistance(d) should match the absolute value of d within a small relative tolerance, since both results are narrowed to float. It should also check that opposite distances give opposite velocities and that zero gives zero. A few velocity-based results recorded beforehand and compared exactly would guard the forward path.

@@ -1,13 +1,24 @@
 package unnamed;
 
 /**
- * Computes the distance and duration of a fling from its initial velocity, based on a friction
- * coefficient and the screen density.
+ * Computes the distance and duration of a fling from its initial velocity, and the initial
+ * velocity that a fling needs to cover a given distance, based on a friction coefficient and the
+ * screen density.
  *
  * @param friction friction Friction coefficient in computing how much you need to slow down fling.
  * @param density The screen's density.
  */
 public final class FlingDecay {
+
+    /** Factor applied to the initial velocity before it is compared with the friction scale. */
+    private static final float VELOCITY_FACTOR = 0.35f;
+
+    /**
+     * Power that links velocity and distance, once both are divided by the friction scale:
+     * distance = velocity ^ DISTANCE_EXPONENT.
+     */
+    private static final double DISTANCE_EXPONENT =
+            (double) ScrollFriction.FRICTION / ((double) ScrollFriction.FRICTION - 1.0);
 
     public final float friction;
 
@@ -33,7 +44,7 @@
         double decelerationMinusOne = decelerationRate - 1.0;
         // Same friction-times-coefficient scale that logDeceleration divides by.
         double scale = friction * physicalCoefficient;
-        float distance = (float) (Math.exp(decelerationRate / decelerationMinusOne * logDeceleration) * scale);
+        float distance = (float) (Math.exp(DISTANCE_EXPONENT * logDeceleration) * scale);
         // Result is in milliseconds, with the fractional part dropped by the long cast.
         long duration = (long) (Math.exp(logDeceleration / decelerationMinusOne) * 1000.0);
 
@@ -53,6 +64,21 @@
         float scale = this.friction * physicalCoefficient;
         // Absolute velocity is used, so opposite flings of equal speed give the same distance and
         // duration. A zero velocity yields log(0), which is negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / scale);
+    }
+
+    /**
+     * Compute the initial velocity with which a fling comes to rest after the given distance. This
+     * is the inverse of the distance reported by [flingInfo].
+     *
+     * @param distance Distance to cover in pixels. Its sign gives the direction of the fling.
+     * @return The initial velocity, with the same sign as the distance.
+     */
+    public final float velocityForDistance(float distance) {
+        double scale = friction * physicalCoefficient;
+        // A zero distance yields log(0), negative infinity, which exp turns back into zero.
+        double logDeceleration = Math.log(Math.abs(distance) / scale) / DISTANCE_EXPONENT;
+        double speed = Math.exp(logDeceleration) * scale / VELOCITY_FACTOR;
+        return Math.copySign((float) speed, distance);
     }
 }
